Reordering the queue by drag and drop updates the list at once and sends the move to the server, but nothing listens for the server's answer. If a move is rejected or the request fails, the list keeps showing an order the server does not have. It stays that way until the user happens to refresh, and later drops are anchored on that false order. When a move fails, the queue should reload itself from the server so the list shows the real order again. Several failed drops in a row should cause only one reload.

When a drag ends over a new position, the drop listener does three things. It reads the message being moved and, for a move that is not to the top, the anchor message. It sends either a QueueMessageMoveToTopCommand or a QueueMessageMoveAfterCommand. Then it calls adapter.swapItems(from, to) straight away. The commands are given a freshly constructed android.os.Handler that is created inside the listener and never subclassed. So whatever the command posts back, success or failure, lands in a handler with no behaviour. The fragment never learns the outcome.

This matters because the local swap is optimistic. The comment beside swapItems says so outright: the list is updated at once, without waiting for the server reply. When the reply is a failure, the optimistic state is simply wrong, and nothing corrects it. Take [A,B,C,D] and drag D from 3 to 1. The command asks the server to put D after A, and the adapter shows [A,D,B,C]. If the server refuses, it still holds [A,B,C,D], but the screen shows [A,D,B,C] until a pull to refresh.

Worse, the next drop computes its anchor from the adapter's positions. If the user now drags C from 3 to 2, the request is built against a list the server never had. Even if that move succeeds, the visible order and the server order can drift further apart.

The fragment already has the right pattern for command results in QueueMessagesHandler. It is a static nested class extending SproutBaseApiHandler. It holds the fragment in an explicit field and overrides onSuccess and onFailure, calling super.onFailure first. The move commands should report the same way. I will add a second static handler of that shape, QueueMoveHandler. It forwards each outcome to the fragment, and one instance of it is kept as a field next to messagesHandler.

QueueMessagesCommand accepts a SproutBaseApiHandler, and the move commands accept a plain Handler. So SproutBaseApiHandler is probably an android.os.Handler subclass, and passing moveHandler where uiHandler went should compile. That still has to be checked against the command base class.

Once the commands report to the new handler, android.os.Handler is no longer referenced in the file, so its import goes.

I considered correcting the local list on failure by undoing the swap, calling swapItems(to, from). I reject that for two reasons. I do not know whether swapItems exchanges two rows or moves one row and shifts the rest, so the inverse call may not be its inverse. More importantly, the user can drop again before the first answer arrives. By the time a failure comes back, the positions it referred to may no longer hold the same messages, and reversing by index would scramble the list further. The server is the only authority on the order, so the correction is to ask it again.

For the reload itself I use runRefresh. That goes through fetchNewerMessages, which clears the current rows and fetches page 1 with a fresh command. The same path already exists for pull to refresh, including cancelling any older queue command and showing the spinner through setLoadingAndNewFetch. The result flows through onMessagesLoaded and the view model's filtered messages as usual.

The cost is that if the user had scrolled into pages 2 or 3, the reload returns them to page 1, because currentPage is reset there. I accept that, because a partly correct multi-page list is worse than a correct first page.

Several drops can be in flight at once, so reloading on every failure would fire overlapping fetches. A reload started while another move is still pending could also come back with an order that the pending move is about to change. So the fragment counts moves sent and not yet answered in pendingMoves, and records any failure in moveFailedSinceReload. onMoveSent increments the counter. It is called just before each request, so a synchronous reply cannot find the counter at zero. onMoveFinished decrements it, never below zero. It marks the failure if there was one. It reloads only when nothing is pending and a failure has been seen, clearing the flag first so the next batch starts clean.

With [A,B,C,D], say A moves 0→2 and succeeds, and D moves 3→1 and fails. Today the list ends as whatever two optimistic swaps produce and stays there. With the new lines, the first answer drops pendingMoves from 2 to 1 and nothing happens. The failing answer drops it to 0 with the flag set, so exactly one reload runs and the list is whatever the server holds. When every move succeeds, the flag is never set and no reload happens. The behaviour is then identical to today: one optimistic swap and no extra request.

Answers can arrive after the user has left the screen. The handler keeps a reference to the fragment, just as QueueMessagesHandler does, so the callback still reaches onMoveFinished. Refreshing then would touch views and the fragment manager of a detached fragment. So after the bookkeeping, onMoveFinished returns early when isAdded() is false, and the counters stay consistent either way.

fetchMessages itself already returns when lastConfig is null. A reload triggered before the first config arrives clears the rows but requests nothing. That case cannot arise in practice, because the list is only made visible once onConfigFetch has run. The failure path also still calls super.onFailure, which probably surfaces the usual error handling of SproutBaseApiHandler, so the user gets the same feedback other failed requests give before the list reloads.

The comment on the drop listener's handler creation becomes false, so it is replaced with one describing the move handler. The comment beside swapItems gains a sentence saying a rejected move is corrected by a reload.

A test should pin down the coalescing. Two moves sent, one failure and one success in either order, should produce exactly one call into the refresh path, and only after the second answer. All successes should produce none. A failure delivered while the fragment is not added should leave pendingMoves at zero and trigger no fetch. A further check should confirm that onMoveSent runs before request for both the move-to-top and the move-after branch, so the count matches the commands actually sent.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +90,19 @@
      * to it, and it keeps a reference back to this fragment.
      */
     private QueueMessagesHandler messagesHandler = new QueueMessagesHandler(this);
+    /**
+     * Receives the outcome of every drag and drop move command. A failed move leaves the local
+     * list out of step with the server, so the queue is reloaded once no other move is pending.
+     */
+    private QueueMoveHandler moveHandler = new QueueMoveHandler(this);
+    /**
+     * Number of move commands that have been sent and not yet answered.
+     */
+    private int pendingMoves;
+    /**
+     * Set when any move since the last reload has failed; cleared when that reload starts.
+     */
+    private boolean moveFailedSinceReload;
 
 
     @Override
@@ -358,6 +370,31 @@
         viewModel.setAllMessagesEvent(messages);
     }
 
+    private void onMoveSent() {
+        pendingMoves++;
+    }
+
+    private void onMoveFinished(boolean succeeded) {
+        if (pendingMoves > 0) {
+            pendingMoves--;
+        }
+        if (!succeeded) {
+            moveFailedSinceReload = true;
+        }
+        // Wait for the last pending move, so several failed drops cause a single reload rather
+        // than one per drop, and the reload sees every move the server accepted.
+        if (pendingMoves > 0 || !moveFailedSinceReload) {
+            return;
+        }
+        moveFailedSinceReload = false;
+        if (!isAdded()) {
+            return;
+        }
+        // The local swaps can no longer be trusted, so the order is read back from the server.
+        Timber.w("Queue move failed, reloading the queue");
+        runRefresh();
+    }
+
     /**
      * Static, so it holds the fragment only through the explicit field set in its constructor.
      */
@@ -386,6 +423,29 @@
     }
 
     /**
+     * Static like QueueMessagesHandler; reports each move command's outcome back to the fragment.
+     */
+    private static class QueueMoveHandler extends SproutBaseApiHandler {
+        private QueueFragment fragment;
+
+        public QueueMoveHandler(QueueFragment fragment) {
+            super(fragment);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFailure(Object resp) {
+            super.onFailure(resp);
+            fragment.onMoveFinished(false);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            fragment.onMoveFinished(true);
+        }
+    }
+
+    /**
      * The refresh layout is flagged as in drag and drop for the whole drag; the stop listener
      * below clears the flag again.
      */
@@ -407,16 +467,16 @@
         QueueMessagesAdapter adapter = (QueueMessagesAdapter) messageListAdapter;
         QueueMessage queueMessageToMove = (QueueMessage) adapter.getItem(from);
 
-        // A new handler is created for each drop, on the thread that delivers the drop, and both
-        // move commands report to it.
-        Handler uiHandler = new Handler();
+        // Both move commands report to the fragment's move handler, which reloads the queue once
+        // no move is pending if the server rejected any of them.
         // Position 0 has no message before it, so moving to the top uses a separate command
         // instead of "move after".
         if (to == 0) {
             // Send a command to move to top of queue
-            QueueMessageMoveToTopCommand moveToTopCommand = new QueueMessageMoveToTopCommand(getActivity(), uiHandler, authRepository);
+            QueueMessageMoveToTopCommand moveToTopCommand = new QueueMessageMoveToTopCommand(getActivity(), moveHandler, authRepository);
             moveToTopCommand.setAccessToken(authorizedUser.token);
             moveToTopCommand.setMessageId((int) queueMessageToMove.getMessageId());
+            onMoveSent();
             moveToTopCommand.request(1);
         } else {
             // Send a command to move after another
@@ -430,16 +490,18 @@
                 replaceMessage = (QueueMessage) adapter.getItem(to - 1);
             }
 
-            QueueMessageMoveAfterCommand command = new QueueMessageMoveAfterCommand(getActivity(), uiHandler, authRepository);
+            QueueMessageMoveAfterCommand command = new QueueMessageMoveAfterCommand(getActivity(), moveHandler, authRepository);
             command.setAccessToken(authorizedUser.token);
             // Message ids are long values narrowed to int for the command.
             command.setMessageId((int) queueMessageToMove.getMessageId());
             command.setAfterMessageId((int) replaceMessage.getMessageId());
+            onMoveSent();
             command.request(1);
         }
 
-        // The local list is updated at once, without waiting for the server reply. This must come
-        // after the anchor lookups above, which rely on the positions before the swap.
+        // The local list is updated at once, without waiting for the server reply; if the server
+        // rejects the move, the move handler reloads the queue. This must come after the anchor
+        // lookups above, which rely on the positions before the swap.
         adapter.swapItems(from, to);
         Timber.d("DropListener dropped " + from + ", " + to);
     };
